The memory clean view repeats itself at every stage of reporting a percentage. The code that packs a number into a message and sends it is written out three times, the normal and red bars are updated by two mirrored blocks, and the sweep after a clean folds its falling and rising halves into one flag-driven loop that is hard to check. Please simplify this so each piece of logic exists once and the sweep reads in the order it happens. The package-visible `msg` scratch field should go too. Values shown, step timing, message order and the 80% switch must stay exactly as they are.

The view reports percentages to its handler through hand-built messages, and the same four statements appear three times: obtain a `Message`, set `what`, set `obj`, call `mHandler.sendMessage`. One copy is in `onKillFinish` with code 1, and two are in the sweep loop with code 2. The comment above the handler says what the codes mean: 0 is the timed refresh, 1 starts the sweep, 2 draws a step, and -1 ends the clean so that a tap works again.

The copies also bring two fields with them. The view has a package-visible `msg`, and `RunRefreshThread` has a private `msg` of its own. In both places the field is assigned, filled and sent at once, so it is really a local variable kept in the wrong place. A reader has to rule out that some later code depends on the last message sent, which is a needless question about an object that must not be touched after sending.

I want one small private method on the view, `postPercent(int what, int percent)`, that obtains a fresh message, fills it and sends it. Its message is local, so the rule against reusing a sent message holds by construction, and the comment explaining that rule moves there from the callback. The anonymous listener and the inner thread can both call it directly because they are inner classes of the view. I keep the numeric codes as they are, since the existing comment already documents them and renaming them would spread this work into the handler for little gain.

The sweep loop is the part that most needs untangling. It runs while `progress < end || !isAdd`, and each pass branches on `isAdd` to move down or up by 3. The flag flips once, when the falling value drops below 5, and never flips back within a run. So the loop is two phases in sequence written as one, with the exit condition of the second mixed into the condition of both, and with a `break` as the usual way out.

I write the phases separately. The fall is a do-while that subtracts 3, shows a step, and repeats while `progress >= 5`. It has to be a do-while, because today the first pass always enters and always moves down, even when the starting value is already below 5. With a start of 3, the present code goes to 0, waits and posts 0 before it considers climbing. A plain while loop would skip that step and change the animation.

The climb follows under `if (progress < end)`. A for loop adds 3 and shows a step as long as the value is at most `end - 5`, which is the exact opposite of the present `progress > end - 5` test. When the loop stops, the value snaps to `end`, is posted without a wait, and is followed by -1. That order matters, because the final percentage should be drawn before taps are accepted again, and both messages go through the same handler.

Take the case in the comment, a start of 50 and an end of 40. The present loop posts 47, 44 and so on through 5 to 2, because 5 is not below 5. It then posts 5 through 35, computes 38, finds it above 35, posts 40 and sends -1. In the new form the do-while posts 47 down to 2, the for loop posts 5 up to 35 and stops at 38, and the tail posts 40 and -1. That is 28 step messages in both cases, with the 30 ms wait before every one except the last.

A very low end value deserves care. With a start of 50 and an end of 2, the present loop reaches 2, sets `isAdd`, waits, posts 2, and then leaves because 2 is not less than 2. It sends no -1, and going by the handler comment that means taps stay blocked. The new code does the same, since the whole climb, including the -1, sits inside the `if`. This looks like a real weakness, but curing it would change what the view does, so I state it in a comment and leave it for its own change. Reported memory use that low is probably very rare.

The wait and the post that follow each ordinary step become a private method, `showStep`, in the thread, since both phases need them. It keeps the same `InterruptedException` handling, which prints the trace and carries on. I considered having `showStep` also move the value by a signed amount, but then the snap at the end would need a special case, and keeping the arithmetic in the two loops makes the bounds easier to read.

In `setProgress`, the two branches do the same three things with the bars swapped: hide one, show the other, set the value on the visible one. I pick the shown and hidden bar from a single `persent >= 80` test and write the three calls once. At 79 the normal bar is shown with 79 and the red one is gone. At 80 the red bar is shown with 80 and the normal one is gone. The order of calls is the same as before, and the label line below is not involved.

Removing the view's `msg` field is the only thing visible outside the class. It has no access modifier, so another class in the package could in principle refer to it. I think that is unlikely, because it would only ever hold an already sent message, but a search of the package should confirm it. The `RunRefreshThread` constructor keeps its signature, so anything that creates one is unaffected.

A test should pin the message sequence, since that is what a slip in the bounds would disturb. Recording what reaches the handler for a start of 50 with ends of 40, 8 and 2 covers a full climb, an immediate snap and the missing climb. For an end of 8 the low point is 2, the next value 5 is already above 3, so 8 and then -1 follow straight after 2. A start below 5 guards the compulsory first step down, and bar visibility at 79 and 80 guards the switch.

@@ -37,7 +37,6 @@
 	private Context context;
 
 	private boolean isCleaning = false;
-	Message msg;
 	/**
 	 * what 0 is a timed refresh, 1 starts the sweep with the kill result, 2 draws one sweep step
 	 * and -1 ends the clean so a tap works again.
@@ -136,15 +135,12 @@
 
 	private void setProgress(int persent) {
 		// Only one bar is visible at a time; the label shows the value either way.
-		if (persent >= 80) {
-			pb_progress.setVisibility(View.GONE);
-			pb_progress_red.setVisibility(View.VISIBLE);
-			pb_progress_red.setProgress(persent);
-		} else {
-			pb_progress_red.setVisibility(View.GONE);
-			pb_progress.setVisibility(View.VISIBLE);
-			pb_progress.setProgress(persent);
-		}
+		boolean isHigh = persent >= 80;
+		ProgressBar shown = isHigh ? pb_progress_red : pb_progress;
+		ProgressBar hidden = isHigh ? pb_progress : pb_progress_red;
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		shown.setProgress(persent);
 		tv_progress.setText("" + persent + "%");
 
 	}
@@ -168,12 +164,7 @@
 
 						@Override
 						public void onKillFinish(int percent, String toast) {
-							// A fresh Message per callback, since a message that has been sent
-							// must not be reused.
-							msg = Message.obtain();
-							msg.what = 1;
-							msg.obj = percent;
-							mHandler.sendMessage(msg);
+							postPercent(1, percent);
 
 						}
 					}, true);
@@ -182,6 +173,17 @@
 
 	}
 
+
+	/**
+	 * Sends a percent to mHandler under the given what. Each call takes a fresh Message, since a
+	 * message that has been sent must not be reused.
+	 */
+	private void postPercent(int what, int percent) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = percent;
+		mHandler.sendMessage(msg);
+	}
 
 	private class TimerToUpdateProgress extends Thread {
 		public void run() {
@@ -205,9 +207,7 @@
 	 */
 	class RunRefreshThread extends Thread {
 
-		private Message msg;
 		private int end;
-		private boolean isAdd = false;
 		private Context context;
 
 		public RunRefreshThread(int end, Context context) {
@@ -227,34 +227,31 @@
 			// Steps of 3 every 30 ms: from 50 toward end 40 it falls 47, 44, ... 2, turns upward
 			// once below 5, climbs 5 ... 35, then 38 exceeds end - 5, so it snaps to 40, posts
 			// that and posts -1.
-			while (progress < end || !isAdd) {
-				if (isAdd) {
-					progress += 3;
-					if (progress > end - 5) {
-						progress = end;
-						msg = Message.obtain();
-						msg.what = 2;
-						msg.obj = progress;
-						mHandler.sendMessage(msg);
-						mHandler.sendEmptyMessage(-1);
-						break;
-					}
-				} else {
-					progress -= 3;
-					if (progress < 5) {
-						isAdd = true;
-					}
+			do {
+				progress -= 3;
+				showStep();
+			} while (progress >= 5);
+			// An end at or below the low point gets no climb and no -1.
+			if (progress < end) {
+				for (progress += 3; progress <= end - 5; progress += 3) {
+					showStep();
 				}
-				try {
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				msg = Message.obtain();
-				msg.what = 2;
-				msg.obj = progress;
-				mHandler.sendMessage(msg);
-			}
+				progress = end;
+				postPercent(2, progress);
+				mHandler.sendEmptyMessage(-1);
+			}
+		}
+
+		/**
+		 * Waits 30 ms, then posts the current sweep value.
+		 */
+		private void showStep() {
+			try {
+				Thread.sleep(30);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			postPercent(2, progress);
 		}
 	}
 
